On the coin task list, tapping a task can do nothing at all. If the tap cannot be handled, or the page it leads to cannot be opened, the failure only goes to the log, and the user is left looking at an unchanged list.

The user should be told that the task page could not be opened and be able to try again from there or cancel. Trying again after a failed page opening must not count as another tap on the task. The message should not outlive the list screen. A failure in analytics alone should stay silent.

A tap on a task row can fail in two places, and both are silent for the user. In `renderViewEffect`, `effect.uri.navigate()` sits in a `try` whose `catch` only calls `e.printStackTrace()`. In `onItemClick`, processing `CoinEvent.TaskClicked(entity)` sits in a `try` whose `catch` only calls `e.message.logE()`. Not crashing is the right choice in both places, but someone who taps a task and sees nothing happen cannot tell a failure from a missed touch.

A toast would be the smallest answer, since it at least says something. It leaves the user to tap the row again, though, and a second tap is not the same as a second attempt to open the page. It sends another `TaskClicked` event to the view model and calls `CoinAnalytics.clickDoTask` again, so one intention is counted twice. A dialog with a retry action can repeat exactly the step that failed, so I choose that, with a cancel button next to it.

The two failures therefore need different retries. When navigation throws, the event is already processed and the effect is in hand, so retrying means calling `navigate()` on the same `effect.uri`. When processing the event throws, no effect can be relied on, so retrying means submitting the click again. I make the dialog helper take a `retry` lambda and let each failure site supply its own, which keeps the text and the lifecycle handling in one place.

The existing click code has a detail that matters here. `process` and `clickDoTask` share one `try`, so an exception from analytics looks the same as an exception from the event itself. If I simply opened the dialog from that `catch`, an analytics fault would tell the user that the page failed although the click had gone through, and a retry would send the event twice. I split the two calls: a `process` failure is logged, shows the dialog and returns, while an analytics failure is only logged. Analytics still runs only after `process` returns normally.

Take a task whose `uri` has no matching page, assuming `navigate()` throws for it. Under the present lines, the row is tapped, the exception's stack trace is printed, and the list stays as it was. Under the new lines the stack trace is still printed, and then the dialog appears. Pressing 重试 calls `navigate()` once more with the same `uri`. If that throws too, the dialog comes back; if it succeeds, the page opens and no second `TaskClicked` is sent.

Now take a tap where `process` succeeds and `clickDoTask` throws. Today the message is logged and nothing is shown, and the new lines give the same result. If `process` is what throws, today the message is logged and the click is lost. With the new lines the message is logged, the dialog appears, and a retry that gets through also reaches `clickDoTask`, which the first attempt never did. The click is then counted once.

Only one dialog should exist at a time, so I keep it in a nullable field and dismiss it at the start of every new attempt. This covers a second effect that arrives while an older failure is still on screen: a successful navigation clears the outdated message, and another failure replaces it. It also works from the retry button itself. The platform dialog dismisses itself after its button listener has run, but by then my helper has already dismissed that instance, and dismissing it a second time does nothing. The replacement dialog is a different object, so it stays up.

The dialog belongs to the activity window, so it has to go away before that window does. I dismiss it in `onDestroyView`, before calling `super`, which prevents a leaked window on rotation. A failure message is not restored after rotation. I accept that, because the row is still there to tap, and carrying the failed effect across recreation would need it to be saveable, which I would have to check first.

Showing a dialog can itself throw if the activity is on its way out, and code that exists to avoid a crash must not introduce one. The helper therefore returns without showing anything when there is no attached activity, when the fragment has no view, or when the activity is finishing. The view check also matters for an effect that arrives after `onDestroyView`, because a dialog opened then would have nothing left to dismiss it. In those cases the failure is still printed or logged, as it is now.

I use `android.app.AlertDialog` because it is part of the platform and needs no assumption about other UI libraries. The cancel label comes from `android.R.string.cancel`, so it follows the device language. The message and the retry label are Chinese constants in the companion, matching the language of the existing `item点击监听` comment. Moving them into string resources would be a reasonable later step if the app is translated.

Nothing changes for code that creates the fragment. `UserCoinActivity` builds it with `CoinFragment()` next to `ExchangeFragment()`, and the constructor still takes no arguments. The new members are private apart from the `onDestroyView` override. That override assumes the base class leaves the method open, which is probably so, since it is an ordinary fragment callback. Two comments do need correcting: the one that says a navigation failure is swallowed, and the one that says any exception drops the click.

A test should pin down the split between the failure kinds. With a `uri` whose navigation throws, the dialog shows, and pressing retry attempts navigation again without a further `TaskClicked` or analytics call. With `process` throwing once and then succeeding, retry leads to exactly one `clickDoTask`. With only `clickDoTask` throwing, no dialog appears. Two lifecycle cases are worth adding: destroying the view while the dialog is up dismisses it, and a failure that arrives while the activity is finishing shows nothing and does not crash.

@@ -2,10 +2,12 @@
  * Shows the coin task list as a RecyclerView. Rows come from the activity-scoped
  * UserCoinViewModel's tasks and are diffed into the adapter. A row click goes to this fragment's
  * own CoinViewModel as a TaskClicked event, and a NavigateEffect that comes back opens its uri.
+ * If either step fails, a dialog tells the user and offers to repeat the step that failed.
  * Each resume asks the shared view model to reload points.
  */
 package com.cyvarix.taoliapp.user.coin.obtain
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
    * recreated.
    */
   val adapter by lazy { createAdapter(this) }
+  /**
+   * The failure dialog of the latest attempt to open a task, or null if that attempt has not
+   * failed. It never outlives the fragment's view.
+   */
+  private var openFailureDialog: AlertDialog? = null
 
   override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> UserFragmentCoinListBinding =
     UserFragmentCoinListBinding::inflate
@@ -68,6 +75,12 @@
     initViews()
   }
 
+  override fun onDestroyView() {
+    // The dialog is attached to the activity window, so it has to be closed with the view.
+    dismissOpenFailure()
+    super.onDestroyView()
+  }
+
   private fun initViews() {
     setupRecyclerView()
   }
@@ -83,18 +96,64 @@
 
   override fun renderViewEffect(effect: CoinObtainEffect) {
     when (effect) {
-      is CoinObtainEffect.NavigateEffect -> {
-        // A navigation failure is printed and swallowed rather than crashing the screen.
-        try {
-          effect.uri.navigate()
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
+      is CoinObtainEffect.NavigateEffect -> openTaskPage(effect)
     }
   }
 
+  /**
+   * Opens the page of a task. A navigation failure is printed and shown to the user rather than
+   * crashing the screen. Retrying repeats only the navigation, so the click is not counted again.
+   */
+  private fun openTaskPage(effect: CoinObtainEffect.NavigateEffect) {
+    dismissOpenFailure()
+    try {
+      effect.uri.navigate()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      showOpenFailure { openTaskPage(effect) }
+    }
+  }
+
+  /**
+   * Hands a row click to the view model and then reports it to analytics.
+   */
+  private fun submitTaskClick(entity: CoinTaskEntity) {
+    dismissOpenFailure()
+    try {
+      viewModel.process(CoinEvent.TaskClicked(entity))
+    } catch (e: Exception) {
+      e.message.logE()
+      showOpenFailure { submitTaskClick(entity) }
+      return
+    }
+    // The click has gone through by now, so an analytics failure is only logged.
+    try {
+      CoinAnalytics.clickDoTask(entity.getCompatEventId())
+    } catch (e: Exception) {
+      e.message.logE()
+    }
+  }
+
+  private fun showOpenFailure(retry: () -> Unit) {
+    val host = activity ?: return
+    // Without a view or with a finishing activity there is no window left to show the dialog in.
+    if (view == null || host.isFinishing) return
+    openFailureDialog = AlertDialog.Builder(host)
+      .setMessage(OPEN_FAILURE_MESSAGE)
+      .setPositiveButton(OPEN_FAILURE_RETRY) { _, _ -> retry() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun dismissOpenFailure() {
+    openFailureDialog?.dismiss()
+    openFailureDialog = null
+  }
+
   companion object {
+
+    private const val OPEN_FAILURE_MESSAGE = "任务页面打开失败，请重试"
+    private const val OPEN_FAILURE_RETRY = "重试"
 
     /**
      * Kept in the companion, so the fragment is passed in explicitly instead of being captured.
@@ -117,15 +176,7 @@
       val entity = adapter.getItem(position)
       // getItem is untyped here, so the check filters out anything that is not a CoinTaskEntity.
       if (entity is CoinTaskEntity) {
-        try {
-          fragment.viewModel.process(CoinEvent.TaskClicked(entity))
-          // Analytics fires only if processing the event did not throw; any exception is logged
-          // and the click is dropped.
-          CoinAnalytics.clickDoTask(entity.getCompatEventId())
-        } catch (e: Exception) {
-          e.message.logE()
-
-        }
+        fragment.submitTaskClick(entity)
       }
     }
   }
